In the currency list, a screen reader does not speak the currency. Each row's code and description are hidden behind internal identifiers such as "currency_type", so every unselected row sounds the same. The chosen row differs only by another identifier, "ic_check".

The row should be announced by its actual currency code and description. It should be exposed as a single-choice (radio button) option that reports whether it is selected. The identifiers should no longer be content descriptions, but UI tests must still be able to find the same parts by the same strings. Look and tap behaviour stay as they are.

The fault is in what the row tells accessibility services, not in what it draws. The code text, the description text and the check icon each set a content description, and the values are "currency_type", "currency_description" and "ic_check". These look like handles for UI tests. A content description is not a private handle, though: it is the label an accessibility service presents to the user.

On a text element the effect is worse than noise. The element already exposes its string through its text semantics, but a screen reader prefers a content description when one is present. The label therefore replaces the useful content. Since clickable merges its descendants into one node, the labels of the children all end up on the row the user focuses.

Take a selected row with code EUR and description Euro. Under the present lines the merged row carries the descriptions "currency_type", "currency_description" and "ic_check", and those are what gets spoken. An unselected row with code JPY and description Japanese Yen carries "currency_type" and "currency_description". So does every other unselected row, which means a user who cannot see the screen has nothing to choose by.

There is a second gap in the same place. The row is made tappable with clickable, which knows about the tap but nothing about the choice. The selected flag reaches the eye through colour and the icon, while the semantics contain no selected state at all. The only trace is the icon's "ic_check", which is an identifier and not a state. Fixing the labels alone would make that worse, because even this accidental hint would go away. Both halves have to change together.

For the labels, the simplest correct answer is to have none on the two texts. Their own strings then merge into the row, so the EUR row speaks EUR and Euro, and the JPY row speaks JPY and Japanese Yen. I could instead build a combined description on the row from the two fields, but that duplicates what text semantics already provide and creates a second string to keep in step with the first. It would also replace the texts again for a screen reader, which prefers a content description.

The identifiers still have a likely purpose, so I don't want to drop them. A test tag is the right home: it is part of the semantics tree for tests to match on, and screen readers do not speak it. I keep the three strings exactly as they are and move them into named constants near the top, with a comment explaining why they are tags. That comment matters, because putting an identifier in a content description is an easy mistake to repeat. The constants are private, since nothing outside needs the names and the strings themselves are unchanged.

For the state, selectable is the counterpart of clickable for one option among several. It takes the selected flag and the same onClick, merges descendants as clickable does, and uses the same default touch indication. I pass Role.RadioButton, because the row represents one currency and a single check marks the current one. With that, the EUR row reports selected as true and the JPY row reports false, both as radio buttons. I considered toggleable with a checkbox role, but that suggests tapping the chosen row switches it off, and onClick here takes no value that could express that.

Tapping the row that is already selected needs some care. A touch on it still runs onClick, since selectable does not filter on the flag, so a caller that closes the screen on any tap keeps working. An accessibility service may treat an already selected radio button as having nothing left to activate, and may not offer the click there. That matches how radio buttons behave elsewhere on the platform, and I accept it.

The check icon becomes purely decorative. Once the row itself reports the selected state, a label on the icon would only say the same thing twice, so it keeps just its tag. For the description, the visible text is limited to one line and may be cut off, but its semantics hold the whole string. A long description is therefore read out in full even when the screen shows only part of it, which is more than a sighted user gets on a narrow device.

The cost falls on UI tests. Any test that finds these parts by content description will stop matching and has to look them up by tag; whether such tests exist still has to be checked. There is one trap: tags on children are not carried up when a parent merges its descendants, so the lookup has to use the unmerged tree. I state that beside the constants. Tools that drive the app from outside through accessibility labels would need the same review.

Nothing about placement or appearance is involved. The constraints, the padding after the click handling, the colours and the text styles stay put, and the function keeps its parameters, so call sites compile as before. The opening comment does need attention, because it says the flag drives three things and reporting the state makes a fourth. The list that holds these rows could additionally mark itself as a selectable group so that services know the options belong together, but that belongs with the list and the row is correct without it.

A test should compose a selected EUR row and check that the merged node has the texts EUR and Euro, is selected, has the radio button role and has no content description. The same test with the flag off should find the node not selected and no element tagged "ic_check" in the unmerged tree. Two rows with different currencies should expose different texts, which is the very thing that fails to reach the user today. Finally, a click on a selected row should still call onClick once, so that the switch from clickable does not quietly change what a tap does.

@@ -1,13 +1,13 @@
 /*
  * Renders one tappable currency row with the code on the left, its description trailing on a
  * single ellipsized line, and a check icon at the end only when selected. The selected flag drives
- * three things together: the text color, whether the icon is composed, and where the description's
- * end is anchored.
+ * four things together: the text color, whether the icon is composed, where the description's end
+ * is anchored, and the selected state reported to accessibility services.
  */
 package com.fenvetro.aurora.mobile.android.presentation.menu.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -16,8 +16,8 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +27,25 @@
 import com.fenvetro.aurora.mobile.android.presentation.theme.textColor
 import com.fenvetro.aurora.mobile.android.repos.account.model.CurrencyData
 
+// Identifiers by which UI tests can find the parts of a row. They are test tags and not content
+// descriptions, because a screen reader speaks a content description in place of the real text.
+// The row merges its descendants and tags are not merged upwards, so a lookup by tag has to use
+// the unmerged tree.
+private const val CURRENCY_CODE_TAG = "currency_type"
+private const val CURRENCY_DESCRIPTION_TAG = "currency_description"
+private const val CHECK_ICON_TAG = "ic_check"
+
+/**
+ * Offers one [currency] as an option of a single-choice list.
+ *
+ * Accessibility services see the whole row as one radio button. It is announced by the currency
+ * code and the full description, together with its selected state.
+ *
+ * @param currency the currency whose code and description are shown and announced.
+ * @param selected whether this is the currently chosen currency.
+ * @param onClick called on every tap, also when the row is already selected.
+ * @param modifier applied to the row outside its click handling and padding.
+ */
 @Composable
 fun CurrencyOption(
     currency: CurrencyData,
@@ -36,7 +55,13 @@
 ) {
     ConstraintLayout(
         modifier
-            .clickable(onClick = onClick)
+            // Merges the texts below into one node, as clickable would, but also reports whether
+            // the row is selected. Color and icon alone tell a screen reader nothing.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         // All three refs are always created, but checkIcon gets constraints only when selected is
@@ -52,7 +77,7 @@
                     centerVerticallyTo(parent)
                     start.linkTo(parent.start)
                 }
-                .semantics { contentDescription = "currency_type" },
+                .testTag(CURRENCY_CODE_TAG),
             color = contentColor,
             style = MaterialTheme.typography.h6,
             fontWeight = FontWeight.Normal
@@ -79,7 +104,8 @@
                     // anchors, so long text ellipsizes instead of running under the icon.
                     width = Dimension.preferredWrapContent
                 }
-                .semantics { contentDescription = "currency_description" },
+                // The text itself is what gets announced, in full even when it is ellipsized.
+                .testTag(CURRENCY_DESCRIPTION_TAG),
             color = contentColor.copy(alpha = ContentAlpha.medium),
             style = MaterialTheme.typography.caption,
             maxLines = 1,
@@ -96,9 +122,9 @@
                         // the row's edge.
                         end.linkTo(parent.end, margin = 12.dp)
                     }
-                    .semantics {
-                        contentDescription = "ic_check"
-                    },
+                    // Decorative only: the row already reports the selected state, so a label
+                    // here would announce it twice.
+                    .testTag(CHECK_ICON_TAG),
                 tint = contentColor
             )
         }
